Selection in the product list should belong to the product, not to the particular object that was on screen when the user chose it. Today, when a fresh list arrives, the selected items still hold the old objects with their old stock counts. Refreshed rows can lose their highlight, and choosing such a row again can list the product twice. Products that have left the list also stay selected, with no row to deselect them. After a refresh, selected products should stay highlighted, carry current data, keep their order and appear once, and products no longer listed should drop out.

The selection lives in selectedItems as a list of ProductWithInventoryCount objects. onItemSelectedChanged appends with `selected + item` and removes with `selected - item`, and the bind sets the flag from `contains(item)`. The last two rest on object equality. The diff callback works differently: it treats two objects as the same product when their productUid matches, and the header comment says contents are compared by instance. So the adapter has two ideas of identity, and they part ways as soon as a list with new objects arrives.

Nothing in these lines brings selectedItems up to date when the list changes. Take a product with productUid 7 and a count of 12, selected by the user, and then a new list in which product 7 is a new object with a count of 9. selectedItems still holds the object that says 12, so whoever acts on the selection works with stale stock. If the entity has no equality of its own, which the comparison by instance suggests is probably the case, `contains` gives false for the new object and the row loses its highlight. Selecting it again then yields two entries for product 7. Equality over all fields would fail the same way here, because the count differs.

The fix is to use productUid as the identity of a selected product everywhere, which is the key the diff callback already trusts. A small private check answers whether a product is selected by comparing uids. The bind uses it for the flag, and onItemSelectedChanged uses it to avoid a second entry. With the example above, the row for product 7 binds as selected, and a report that it is selected leaves one entry. Deselecting filters out by uid, so it works even when the reported object is not the stored one.

Matching by uid alone would repair the highlight but leave the count of 12 in selectedItems. So the adapter also has to react to a new list, and ListAdapter offers onCurrentListChanged for this, called once the new list is in place. There I look up each selected product in the new list by uid and take the object found. Overriding submitList instead would act too early, since the diff may still be running and the old list still showing. Storing only uids in selectedItems would be neat, but it would change the type that observers rely on.

Products missing from the new list fall out of the selection. With products 7, 3 and 9 selected in that order and a new list holding only 3 and 9, selectedItems today keeps all three; afterwards it holds 3 and 9, in that order, as the current objects. The cost is that a host that narrows the list, for a search say, or submits null in between, also narrows the selection, and a product that returns later is not selected again. I accept that, because a selected product without a row cannot be deselected by the user. Whether any screen counts on the opposite still has to be checked.

Observers should not be woken for nothing. An empty selection returns at once, and otherwise I assign only if the size differs or some entry is a different instance. Instance comparison is right here, since a new object may carry a new count. In onItemSelectedChanged the value is still assigned on every report with a non-null item, as now, even when the product was already selected.

The timing between the callback and the binds is harmless: the bind asks by uid, so a refreshed row gets the right flag whether selectedItems still holds the old object or already the new one. The generated row binding calls onItemSelectedChanged with the view and its product, and that signature stays as it is. The comments that speak of equal entries and of how selectedItems is kept current need to follow the new behaviour.

A test should select products 7 and 3, submit a list with new objects for both, and check that selectedItems holds the new objects in the order 7, 3. It should then report 7 as selected again and find one entry, deselect it through a different object with the same uid, and submit a list without 3 to see the selection become empty. A last case should submit a new list that reuses the selected objects and check that observers receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists products with their stock counts in a RecyclerView and gives each row its product, the
  * item listener and the locale string. Each row binding holds this adapter, so the layout can
- * report a changed selected flag to onItemSelectedChanged. That method keeps selectedItems
- * current, and every bind reads it to restore the flag on a reused view. DiffUtil matches products
- * by productUid and compares contents by instance.
+ * report a changed selected flag to onItemSelectedChanged. That method records the choice in
+ * selectedItems, and every bind reads it to restore the flag on a reused view. When a new list
+ * arrives, onCurrentListChanged swaps the selected products for their current instances and drops
+ * those no longer listed. Both the selection and DiffUtil match products by productUid; DiffUtil
+ * compares contents by instance.
  */
 package com.mineza.port.android.view
 
@@ -35,11 +37,19 @@
         item ?: return
         val selected = selectedItems.value ?: emptyList()
         /**
-         * A null item is ignored. A selected view appends the product; otherwise the first equal
-         * entry is removed, so the order of selection is kept.
+         * A null item is ignored. A selected view appends the product unless it is already there;
+         * otherwise the product is removed, so the order of selection is kept.
          */
-        selectedItems.value = if (view.isSelected) selected + item else selected - item
+        selectedItems.value = when {
+            !view.isSelected -> selected.filterNot { it.productUid == item.productUid }
+            isProductSelected(item) -> selected
+            else -> selected + item
+        }
     }
+
+    // Matches by productUid, because a refreshed list holds new instances of the same products.
+    private fun isProductSelected(item: ProductWithInventoryCount) =
+        selectedItems.value?.any { it.productUid == item.productUid } == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val binding = ItemProductListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,8 +65,24 @@
         holder.binding.locale = locale
         // Reset on each bind, because the view may have shown another product before it was
         // recycled.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        holder.itemView.isSelected = isProductSelected(item)
         holder.binding.executePendingBindings()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ProductWithInventoryCount>,
+        currentList: List<ProductWithInventoryCount>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItems.value ?: emptyList()
+        if (selected.isEmpty()) return
+
+        val currentByUid = currentList.associateBy { it.productUid }
+        val refreshed = selected.mapNotNull { currentByUid[it.productUid] }
+        // Observers are told only when a product was dropped or has a new instance.
+        val changed = refreshed.size != selected.size ||
+            refreshed.indices.any { refreshed[it] !== selected[it] }
+        if (changed) selectedItems.value = refreshed
     }
 
     companion object {
